The disaster information tests check only part of what they claim. The list test builds whatever activity the row click started and never checks that it is the detail screen. If the detail screen opens with no body loaded, the test fails with a NullPointerException instead of a clear assertion. The newIntent test says the screen first shows no nationwide body but never checks this, so it would still pass if the body had been there all along. Nothing checks that the nationwide notice opened directly shows its body. I want these gaps covered with clear failure messages.

The list test clicks row 0 and takes the next started intent from the application's shadow. It hands that intent to Robolectric.buildActivity for DisasterDetailActivity. Robolectric builds the named class whatever the intent's component says. So if the list fragment began starting some other screen, the test would still build the detail activity, and as long as the extras happened to match, the check would pass. The claim that a tap "leads to DisasterDetailActivity" is not pinned down. I want an assertion that the started intent names DisasterDetailActivity. The intent is probably explicit, since it likely comes from DisasterDetailActivity.Companion.createIntent. I still guard against a null component so a wrong intent fails as an assertion.

The second weakness is how the shown body is read. Both tests call shadowOf(body).getLastLoadDataWithBaseURL().data. The Robolectric shadow returns null from getLastLoadDataWithBaseURL when nothing has been loaded into the web view. In the list test, a detail screen that loads nothing gives a NullPointerException, not a failure that names the problem. The newIntent test already guards against a missing web view with body != null, but not against a web view that loaded nothing. That case throws too.

The third weakness is in the newIntent test. Its comment says the screen opened on notice 1001 "shows no body", but nothing is asserted before newIntent is delivered. If the detail screen ignored its id and always rendered the nationwide notice, the final assertion would still pass. The test would never show that the body was replaced. The point of the test is replacement, so the state before the intent has to be checked as well as the state after it.

Last, no case opens notice 1002 directly. The list test reaches it through the fragment and the newIntent test reaches it through onNewIntent. A simple case that starts the detail screen on 1002 and expects the nationwide body separates a rendering fault from a fault in either of the two paths.

I plan a private helper, shownHtml, that takes an Activity. It finds the first web view in the window's decor view with the existing find. It returns the data of the last loadDataWithBaseURL call, or null when there is no web view or nothing was loaded. Folding both "nothing there" cases into null lets each test state its expectation directly. The list test and the direct test assert that the result is not null and contains the body. The newIntent test asserts that before the intent the result is either null or lacks the body. I considered keeping the inline shadowOf chains and adding null checks at each site, but there would be four such sites. A helper keeps the two-step lookup in one place, next to find, which it builds on. The helper takes Activity rather than DisasterDetailActivity because it only needs getWindow. That means importing android.app.Activity.

The nationwide body text "沿岸部では海岸に近づかないでください。" appears in both tests today and will appear twice more. I will lift it into a constant, NATIONWIDE_BODY, so the four checks cannot drift apart. The title "津波注意報" stays inline because it is used once.

The new imports are the static assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue, plus android.app.Activity. Nothing new is called outside JUnit, Robolectric and the Android classes already in use.

Here are two examples. Suppose the detail screen on notice 1002 ends up with a web view into which nothing was loaded. Today the list test's getLastLoadDataWithBaseURL() returns null and .data throws a NullPointerException. With the change, shownHtml returns null and assertNotNull fails with "no notice body was loaded". Now suppose the detail activity ignored its id and showed the nationwide body for 1001. Today the newIntent test passes, since the body after the intent contains the text. With the change, the pre-intent check sees the body already there, assertFalse fails, and the message prints the offending html.

Some edge cases follow. On 1001 the screen might load an empty page, or some other area's text, rather than nothing. The pre-intent check allows this, because it only forbids the nationwide text, which matches the comment's claim and no more. I do not assert that the screen loaded nothing, since the code does not show which of these the activity does. The component check compares against DisasterDetailActivity.class.getName(). That is the class name an explicit intent built for it would carry.

The header comment describes the tests in order and says find() locates a web view. It has to be rewritten: it should mention the direct-open test placed second, the pre-intent check in the newIntent test, and shownHtml. The newIntent test's inline comment about the null check also becomes false once the helper handles that, so it must be reworded. No check is dropped. The count of one row, the title at position 0, and the body after newIntent are all still asserted. The body assertions only get clearer failures.

@@ -1,18 +1,22 @@
 /*
  * Opens the disaster notice list in GeneralActivity hosting DisasterListFragment and checks that,
- * with no area set, exactly one notice is listed. A row click then leads to
- * DisasterDetailActivity, whose web view must show that notice's body. The second test starts the
- * detail screen on notice 1001, delivers notice 1002 to the same instance through newIntent, and
- * expects the shown body to be replaced. find() locates a web view anywhere in a window instead of
- * by id.
+ * with no area set, exactly one notice is listed. A row click then starts DisasterDetailActivity,
+ * whose web view must show that notice's body. The second test opens the nationwide notice's
+ * detail screen directly and expects the same body. The third starts the detail screen on notice
+ * 1001, checks that it does not show the nationwide body, delivers notice 1002 to the same
+ * instance through newIntent, and expects the shown body to be replaced. find() locates a web view
+ * anywhere in a window instead of by id, and shownHtml() reads what was last loaded into it.
  */
 package disaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Loads.waitForLoads;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +42,9 @@
 /** Disaster information as the settings hub opens it: the area's notices, then one notice's body. */
 @RunWith(RobolectricTestRunner.class)
 public class DisasterInfoTest extends StandInServerTest {
+    /** A sentence of the nationwide notice's body, shown when that notice is open. */
+    private static final String NATIONWIDE_BODY = "沿岸部では海岸に近づかないでください。";
+
     @Test
     public void listShowsTheNationwideNoticeAndATapOpensItsBody() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,11 +64,25 @@
         // The started intent is taken from the application's shadow and its activity built by
         // hand.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // The tap must start the detail screen itself, not merely an intent it can be built from.
+        assertTrue(String.valueOf(started), started != null && started.getComponent() != null
+                && DisasterDetailActivity.class.getName().equals(started.getComponent().getClassName()));
         DisasterDetailActivity detail = Robolectric.buildActivity(DisasterDetailActivity.class, started).setup().get();
         waitForLoads();
-        WebView body = find(detail.getWindow().getDecorView());
-        String html = shadowOf(body).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("沿岸部では海岸に近づかないでください。"));
+        String html = shownHtml(detail);
+        assertNotNull("no notice body was loaded", html);
+        assertTrue(html, html.contains(NATIONWIDE_BODY));
+    }
+
+    @Test
+    public void nationwideNoticeOpenedDirectlyShowsItsBody() {
+        Application app = RuntimeEnvironment.getApplication();
+        DisasterDetailActivity detail = Robolectric.buildActivity(DisasterDetailActivity.class,
+                DisasterDetailActivity.Companion.createIntent(app, 1002)).setup().get();
+        waitForLoads();
+        String html = shownHtml(detail);
+        assertNotNull("no notice body was loaded", html);
+        assertTrue(html, html.contains(NATIONWIDE_BODY));
     }
 
     @Test
@@ -71,13 +92,30 @@
         ActivityController<DisasterDetailActivity> detail = Robolectric.buildActivity(DisasterDetailActivity.class,
                 DisasterDetailActivity.Companion.createIntent(app, 1001)).setup();
         waitForLoads();
+        // Before the new intent arrives, the nationwide body must not be on screen yet; otherwise
+        // the check below could not tell a replaced body from one that was there all along.
+        String before = shownHtml(detail.get());
+        assertFalse(before, before != null && before.contains(NATIONWIDE_BODY));
 
         // The nationwide notice, opened from elsewhere, comes to this screen, which shows it.
         detail.newIntent(DisasterDetailActivity.Companion.createIntent(app, 1002));
         waitForLoads();
-        WebView body = find(detail.get().getWindow().getDecorView());
-        // The null check makes a missing web view fail the assertion instead of throwing.
-        assertTrue(body != null && shadowOf(body).getLastLoadDataWithBaseURL().data.contains("沿岸部では海岸に近づかないでください。"));
+        // The null check makes a missing web view or an empty load fail the assertion instead of
+        // throwing.
+        String html = shownHtml(detail.get());
+        assertTrue(html, html != null && html.contains(NATIONWIDE_BODY));
+    }
+
+    /**
+     * Returns the html last loaded into the first web view of the activity's window, or null when
+     * the window has no web view or nothing has been loaded into it.
+     */
+    private static String shownHtml(Activity activity) {
+        WebView body = find(activity.getWindow().getDecorView());
+        if (body == null || shadowOf(body).getLastLoadDataWithBaseURL() == null) {
+            return null;
+        }
+        return shadowOf(body).getLastLoadDataWithBaseURL().data;
     }
 
     /**
